The checkbox handling for usable stored-value cards is harder to follow than the rules it applies. A card's spendable balance is worked out separately for the displayed amount and for the deduction, the split of the order amount runs through nested branches that mostly repeat one another, and the ticked card is looked up again at each step. Please simplify this so each rule is stated once. Amounts shown, deductions, the one-sale-card limit, selection order and what the selection listener receives must all stay exactly as they are. This is money logic, so it should be easy to check by reading.

The rule for what a card can spend is simple: balance minus frozen amount. Today it is written twice. The row binding reads both values into locals and subtracts them for the amount it shows, and the listener subtracts the same two getters again when it allocates deductions. A comment beside the first copy says that the listener uses the same difference, which is a promise kept by hand. If one copy changed alone, the row would show one figure and the order would deduct another.

The allocation is where most of the reading effort goes. A directional card, item type 0, has two branches that differ only in whether the card's balance or the unpaid remainder is the smaller number. A sale card has four: an outer choice between its percentage cap and its balance, and inside each side the same comparison against `remainDirectionalMoney`. The two inner halves are identical apart from the name of the amount, so the reader has to compare them to discover that nothing else differs.

For the directional card I take the smaller of `remainMoney` and the spendable balance, set that as the deduction, subtract it from `remainMoney`, and copy the result into `remainDirectionalMoney`. Where the card covers everything left, the present code assigns zero to both remainders. The new form subtracts the remainder from itself and arrives at the same zero, so the special case disappears without changing the outcome.

For the sale card I first take the smaller of `maxCanUse` and the spendable balance, which replaces the outer choice. One comparison against `remainDirectionalMoney` is then enough. It keeps the greater-or-equal test, so when the remainder equals the usable amount the card still takes all of it and `remainMoney` still goes down by it.

It is tempting to go further and make the sale card look just like the directional one, with a second minimum and an unconditional subtraction. I am not doing that. When `remainDirectionalMoney` is too small, the present code gives the card that smaller amount and does not touch `remainMoney`. Subtracting there would alter what a later directional card in the list could receive. It may be that ordinary ticking seldom leads to such a list, but a refactor should not settle that question quietly, so I keep the branch and put a short comment on it.

Take a target of 100, a directional card with 80 spendable, then a sale card with 50 spendable and a 30 percent limit. Under the present lines the first card gets 80 and both remainders become 20. The sale card has a cap of 30, which is below 50, so the last outer branch runs, and since 20 is less than 30 it gets 20. Under the new lines the first minimum is 80, the remainders are 20, the usable sale amount is 30, the comparison fails and the card again gets 20. In both versions `remainMoney` is left at 20 after the sale card.

Now reverse the order. The sale card comes first with a cap of 30 and 100 available, so it gets 30, `remainMoney` becomes 70 and `remainDirectionalMoney` stays at 100. The directional card then meets 70 unpaid against 80 spendable. The present code gives it 70 through the second branch and zeroes both remainders; the new code takes the minimum, 70, and subtracts down to zero. The order of `selectedCards` therefore matters exactly as much as it did.

The listener also fetches `cards.get(index)` for the type check, for adding, twice for removing, and once more to store the flag. All of these mean the same card, the one whose checkbox moved. Fetching it once from the tag and calling it `toggledCard` makes that plain, and nothing between those points changes `cards`. I still read the position from the tag and not from the captured `position`, because the comment next to `setTag` states that as the intent.

Unticking asks whether the list contains the card before removing it. `List.remove` with an object already does nothing when there is no match, and it uses the same equality as `contains`, so the guard only costs a second scan. Dropping it leaves the list the same in both cases. The comment about the removed card keeping its last `deductionPrice` remains true, since removal does not write to the card.

The scan for an already chosen sale card is a flag, a loop and a break sitting ahead of the condition that uses it. As a small private method it returns on the first hit and the condition reads as a sentence: ticking, this card is a sale card, and one is already selected. The scan now runs only when the first two parts hold, but it only reads the list, so the decision is identical. I leave the two places that revert a tick alone, because they are short and call the toast and the checkbox in different orders.

An alternative is to move the whole allocation out of the adapter into a class of its own. That would help testing, but it spreads the change further than the problem needs. `CardDialog` constructs the adapter with the coupons, the selected list and the order price, and implements the selection callback, so the constructor and `OnCardSelect` keep their shape. The new methods are private, and `Math.min` needs no import.

A test should pin the deductions for both orders above: 80 and 20 with the directional card first, 30 and 70 with the sale card first. It should also cover a sale card whose usable amount equals the remainder, one whose balance is below its cap, a second sale card being refused, and unticking a card so that the remaining ones are allocated afresh. A check that a balance of 100 with 30 frozen both shows and allocates 70 would guard the shared rule. The one thing I take on trust is that `NumberUtlis.subtract` gives zero for two equal amounts, which it almost certainly does.

@@ -46,19 +46,13 @@
 
     @Override
     protected void convert(QuickRcvHolder helper, final int position, CanUseCard item) {
-        double canUseBalance;//卡片余额
-        double frozenBalance;//卡片冻结金额
+        double canUseBalance;//卡片可用余额
         double cardPrice;//卡面值
         String cardNum;//卡号
         String beginDay;//起始时间
         String endDay;//结束时间
-        canUseBalance = item.getCardBalance();
-        frozenBalance = item.getFrozenBalance();
+        canUseBalance = spendableBalance(item);
         cardPrice = item.getCardPrice();
-
-        // Spendable balance is balance minus frozen amount, e.g. 100 with 30 frozen shows 70; the
-        // listener uses the same difference in its allocation.
-        canUseBalance = NumberUtlis.subtract(canUseBalance, frozenBalance);
 
         // Face value is shown rounded half-up to two decimals, so 50 is shown as 50.00.
         BigDecimal decimalPrice = new BigDecimal(cardPrice);
@@ -99,20 +93,11 @@
         cb.setOnCheckedChangeListener(new AnimationCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(AnimationCheckBox v, boolean isChecked) {
-                int index = (int) v.getTag();
+                CanUseCard toggledCard = cards.get((int) v.getTag());
                 boolean check = isChecked;
 
-                //判断是否已经选择了销售卡
-                boolean selectedSaleCard = false;
-                for (CanUseCard card : selectedCards) {
-                    if (card.getCardItemType() == 1) {
-                        selectedSaleCard = true;
-                        break;
-                    }
-                }
-
                 //用户将要选择的卡是销售卡
-                if (check && selectedSaleCard && cards.get(index).getCardItemType() == 1) {
+                if (check && toggledCard.getCardItemType() == 1 && hasSelectedSaleCard()) {
                     // Reverts the tick and shows a toast; selectedCards and the item's flag are
                     // left unchanged.
                     v.setChecked(false, false,false);
@@ -132,13 +117,11 @@
                             v.setChecked(false, false,false);
                             return;
                         }
-                        selectedCards.add(cards.get(index));
+                        selectedCards.add(toggledCard);
                     } else {
                         // The removed card keeps its last deductionPrice; only the cards still in
                         // the list are allocated again below.
-                        if (selectedCards.contains(cards.get(index))) {
-                            selectedCards.remove(cards.get(index));
-                        }
+                        selectedCards.remove(toggledCard);
                     }
 
 
@@ -151,34 +134,22 @@
                     double remainMoney = targetAmount;
                     double remainDirectionalMoney = targetAmount;
                     for (CanUseCard card : selectedCards) {
-                        double canUseBalance = NumberUtlis.subtract(card.getCardBalance(), card.getFrozenBalance());
+                        double canUseBalance = spendableBalance(card);
                         if (card.getCardItemType() == 0) {
-                            if (remainMoney >= canUseBalance) {
-                                card.setDeductionPrice(canUseBalance);
-                                remainMoney = NumberUtlis.subtract(remainMoney, canUseBalance);
-                                remainDirectionalMoney = remainMoney;
-                            } else if (remainMoney < canUseBalance) {
-                                card.setDeductionPrice(remainMoney);
-                                remainMoney = 0;
-                                remainDirectionalMoney = 0;
-                            }
+                            double deduction = Math.min(remainMoney, canUseBalance);
+                            card.setDeductionPrice(deduction);
+                            remainMoney = NumberUtlis.subtract(remainMoney, deduction);
+                            remainDirectionalMoney = remainMoney;
                         } else {
                             //充值销售卡上限限制的金额
                             double maxCanUse = NumberUtlis.multiply(targetAmount, NumberUtlis.divide(card.getOrderPayLimit(), 100.0));
-                            if (maxCanUse >= canUseBalance) {
-                                if (remainDirectionalMoney >= canUseBalance) {
-                                    card.setDeductionPrice(canUseBalance);
-                                    remainMoney = NumberUtlis.subtract(remainMoney, canUseBalance);
-                                } else if (remainDirectionalMoney < canUseBalance) {
-                                    card.setDeductionPrice(remainDirectionalMoney);
-                                }
-                            } else if (maxCanUse < canUseBalance) {
-                                if (remainDirectionalMoney >= maxCanUse) {
-                                    card.setDeductionPrice(maxCanUse);
-                                    remainMoney = NumberUtlis.subtract(remainMoney, maxCanUse);
-                                } else if (remainDirectionalMoney < maxCanUse) {
-                                    card.setDeductionPrice(remainDirectionalMoney);
-                                }
+                            double usable = Math.min(maxCanUse, canUseBalance);
+                            if (remainDirectionalMoney >= usable) {
+                                card.setDeductionPrice(usable);
+                                remainMoney = NumberUtlis.subtract(remainMoney, usable);
+                            } else {
+                                // remainMoney is deliberately left as it is here.
+                                card.setDeductionPrice(remainDirectionalMoney);
                             }
                         }
                     }
@@ -186,7 +157,7 @@
 
                     // The flag is written after allocation so that rebinding the row restores the
                     // checkbox from the item.
-                    cards.get(index).setCheck(isChecked);
+                    toggledCard.setCheck(isChecked);
 
 
                     // The listener receives the live selectedCards list carrying the updated
@@ -200,6 +171,24 @@
     }
 
 
+    /**
+     * Balance minus frozen amount, e.g. 100 with 30 frozen gives 70. Used for both the amount shown
+     * on the row and the allocation.
+     */
+    private static double spendableBalance(CanUseCard card) {
+        return NumberUtlis.subtract(card.getCardBalance(), card.getFrozenBalance());
+    }
+
+    //判断是否已经选择了销售卡
+    private boolean hasSelectedSaleCard() {
+        for (CanUseCard card : selectedCards) {
+            if (card.getCardItemType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnCardSelectListener(OnCardSelect onCardSelectListener) {
         this.onCardSelectListener = onCardSelectListener;
     }
